When the channel list is reloaded (retry, refresh, or the tabs LiveData delivering a new list), the multi-channel news screen keeps showing whatever page fragments already existed at each position. Tab titles are updated, but the pages underneath are not. If channels are inserted, removed or reordered, the content can end up under the wrong tab, and the reader is not kept on the channel they were reading.

Pages should follow their channel when the list changes. The selected channel should stay selected across reloads, view recreation and saved-state restore, falling back to a neighbouring page only when that channel is gone.

Today `showNews` sets the adapter on the pager if it has none, hands the new list to `NewsPagerAdapter.setItems` and re-runs `setupTabTitles`. `setItems` only replaces `items` and calls `notifyDataSetChanged`. The adapter extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. That gives it the base behaviour: a page's fragment is identified by its position, and every existing fragment is reported as unchanged on a data-set change.

That is the root of the problem. The fragment manager keeps page fragments under tags built from `getItemId(position)`, which is just the position. After a reload, the pager asks `getItemPosition` about each live page and hears that nothing moved. So the `NewsListFragment` created for the first channel stays at position 0 whatever channel now sits there. `setupTabTitles` then writes the new titles onto the tabs, and titles and content drift apart.

Take a list A, B, C with the reader on B at position 1. A reload brings D, A, B, C. Under the present lines, positions 0 to 2 keep the fragments made for A, B and C. The tabs now read D, A, B, C. The pager stays on position 1, so the tab labelled A shows B's articles. Position 2, labelled B, shows C's content, and only position 3 gets a freshly built fragment.

The fix is to give each page an identity tied to its channel rather than its position. The only channel field this file reads is `first`, which is set as the tab text, so I use it as the channel key. I keep the new helpers in one place on the adapter: `channelKey`, `channelKeyAt` and `indexOfChannel`. If the key ever needs to change, that is the only spot to touch.

For ids, I considered a counter that hands out the next number to each new key. It breaks after process death. The child fragment manager restores fragments under their old tags, but a fresh adapter would hand out numbers in a new order, so a restored fragment could be re-attached to a different channel. I derive ids from the key instead: the title's `hashCode` masked to an unsigned 32-bit value. If two entries in one list land on the same value, because of a real hash clash or a repeated title, the later one moves up by `0x100000000L` until it is free. For a given list order this is deterministic, so restored tags still match. The ids are computed once per `setItems` and kept per position in `itemIds`. `getItemId` falls back to the position when that array is missing or shorter than the request, for example if someone writes the public `items` field directly.

`getItemPosition` also needs to know which id each live fragment belongs to. The base class does not expose that, so I override `instantiateItem`. It calls super and records the returned fragment against `getItemId(position)` in a `WeakHashMap`. This catches both newly created fragments and fragments the base class finds by tag and re-attaches, including ones restored by the fragment manager. `getItemPosition` then looks up the recorded id, searches the current ids for it and returns the new index. If the id is unknown or no longer present, it returns `POSITION_NONE`, so the pager drops that page. The weak map means detached or destroyed fragments do not pin memory.

With these overrides, the D, A, B, C reload works out differently. B's fragment reports position 2, the pager moves its current item to 2, and the tab labelled B shows B. A's and C's fragments report 1 and 3. Only D gets a new fragment from `getItem`.

Remembering the selection is the second half. The pager only knows an index, and indexes are exactly what shift on a reload. I keep the key of the channel on screen in a `selectedChannelKey` field. A small page-change listener registered in `onViewReady` updates it from `onPageSelected`. I write it as a named static nested class beside `TabSelectedListener`, in the file's style, rather than an inline anonymous listener. It ignores positions that map to no channel, so an empty adapter does not wipe the last known choice.

`showNews` reads `selectedChannelKey` into a local before touching the pager or adapter. `setAdapter` on a freshly restored pager and the repositioning inside `notifyDataSetChanged` can both fire `onPageSelected`, which would overwrite the field before it is used. After `setItems` and `setupTabTitles`, it looks up that key in the new list. If the channel is still there, it jumps to it without animation when the index differs and keeps the key. If not, it records the channel now on screen. This also seeds the field on the first load, where page 0 shows without any `onPageSelected` call.

Take A, B, C with the reader on C, reloaded as A, B. C's fragment now gets `POSITION_NONE` and the pager settles on an existing page. `indexOfChannel("C")` returns -1, so `selectedChannelKey` becomes the title at the pager's current item rather than a stale C. Under the present lines, C's fragment would never be reported as removed at all.

The field has to survive more than a reload. Across view recreation on the back stack the fragment instance lives on, and so does the field. The activity-scoped view model probably re-delivers its last list when `onVisible` observes again, so `showNews` restores the channel. For process death and configuration changes I save the key in `onSaveInstanceState` under a new, purely local bundle key and read it back in `onCreate`. Both call super first, so whatever `BindingFragment` does there is kept. Whether it declares either method final still has to be checked, though that would be unusual. The value is only ever written and read by this fragment, so no existing stored format changes.

A few things stay the same: the public `items` field, `getItems`, the `setItems` signature, `getCount`, `getItem`, the companion's `newInstance`, and the argument handling in `initView`. The tab-to-pager wiring through `TabSelectedListener` and `setupWithViewPager` is untouched, and so are the loading, empty and error handling in `onNewsResult`. The new imports are `ViewGroup` for the `instantiateItem` override and the `java.util` collections used for ids and the fragment map.

Tests should cover several things. First, a reorder (A, B, C to D, A, B, C) keeps each channel's fragment instance under its own title and moves the pager from 1 to 2. Second, removing the selected channel falls back to an existing page and updates the stored key. Third, two entries with the same title get distinct ids. Fourth, `getItemId` is stable for the same list order across fresh adapter instances. Finally, a saved bundle carrying the key brings the reader back to that channel when the list arrives in a new order.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +32,22 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public final class NewsMultiFragment extends BindingFragment<NewsFragmentBinding, NewsTabViewModel> {
     public static final Companion factory = new Companion(null);
+
+    // Saved-state key for the title of the channel that was on screen.
+    private static final String STATE_SELECTED_CHANNEL = "news_multi_selected_channel";
+
+    // Title of the channel currently shown; used to keep it selected when the channel list changes.
+    private String selectedChannelKey;
 
     public final Lazy adapterLazy = LazyKt.lazy(() -> {
         FragmentManager childFragmentManager = NewsMultiFragment.this.getChildFragmentManager();
@@ -102,11 +113,24 @@
     }
 
     public final void showNews(List<StringPair> list) {
-        if (((NewsFragmentBinding) requireBinding()).viewPager.getAdapter() == null) {
-            ((NewsFragmentBinding) requireBinding()).viewPager.setAdapter(getAdapter());
-        }
-        getAdapter().setItems(list);
+        NewsPagerAdapter adapter = getAdapter();
+        ViewPager viewPager = ((NewsFragmentBinding) requireBinding()).viewPager;
+        // Read before touching the pager: attaching or re-populating it reports page selections.
+        String wantedKey = this.selectedChannelKey;
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(adapter);
+        }
+        adapter.setItems(list);
         setupTabTitles();
+        int position = wantedKey == null ? -1 : adapter.indexOfChannel(wantedKey);
+        if (position >= 0) {
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+            this.selectedChannelKey = wantedKey;
+        } else {
+            this.selectedChannelKey = adapter.channelKeyAt(viewPager.getCurrentItem());
+        }
     }
 
     public final void onNewsResult(Resource<List<StringPair>> resource) {
@@ -145,6 +169,7 @@
         ViewPager viewPager = ((NewsFragmentBinding) requireBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, StringDecoder.decode(new byte[]{}, 252));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new ChannelPageListener(this));
         ((NewsFragmentBinding) requireBinding()).tabLayout.setupWithViewPager(((NewsFragmentBinding) requireBinding()).viewPager);
         ((NewsFragmentBinding) requireBinding()).emptyLayout.emptyView.setOnClickListener(view -> onRetryClick(this, view));
     }
@@ -180,6 +205,22 @@
         PageListener pageListener = getViewModel().getTab();
         if (pageListener != null) {
             pageListener.onResume();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedChannelKey != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, this.selectedChannelKey);
         }
     }
 
@@ -231,6 +272,12 @@
     public static final class NewsPagerAdapter extends FragmentPagerAdapter {
         public List<StringPair> items;
 
+        // Stable id per position, derived from the channel title so page fragments follow their channel.
+        private long[] itemIds;
+
+        // Id each live page fragment was created or re-attached for.
+        private final Map<Fragment, Long> fragmentIds = new WeakHashMap<>();
+
 
         @Override
         public int getCount() {
@@ -248,6 +295,38 @@
             return NewsListFragment.Companion.newInstance(channel);
         }
 
+        @Override
+        public long getItemId(int position) {
+            long[] ids = this.itemIds;
+            if (ids == null || position < 0 || position >= ids.length) {
+                return position;
+            }
+            return ids[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                this.fragmentIds.put((Fragment) item, getItemId(position));
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = this.fragmentIds.get(object);
+            if (id != null) {
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    if (getItemId(i) == id) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
         public NewsPagerAdapter(FragmentManager fm) {
             // 1: only the current page's fragment is resumed
             super(fm, 1);
@@ -260,7 +339,69 @@
 
         public final void setItems(List<StringPair> list) {
             this.items = list;
+            this.itemIds = computeItemIds(list);
             notifyDataSetChanged();
+        }
+
+        public static String channelKey(StringPair channel) {
+            return channel == null ? null : channel.first;
+        }
+
+        public final String channelKeyAt(int position) {
+            List<StringPair> list = this.items;
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return channelKey(list.get(position));
+        }
+
+        public final int indexOfChannel(String key) {
+            List<StringPair> list = this.items;
+            if (key == null || list == null) {
+                return -1;
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (key.equals(channelKey(list.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static long[] computeItemIds(List<StringPair> list) {
+            if (list == null) {
+                return null;
+            }
+            long[] ids = new long[list.size()];
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                String key = channelKey(list.get(i));
+                long id = key == null ? 0L : (key.hashCode() & 0xffffffffL);
+                // Titles that repeat or share a hash move to the next free 32-bit block.
+                while (!used.add(id)) {
+                    id += 0x100000000L;
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+    }
+
+    public static final class ChannelPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        public final NewsMultiFragment fragment;
+
+        public ChannelPageListener(NewsMultiFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            String key = this.fragment.getAdapter().channelKeyAt(position);
+            if (key != null) {
+                this.fragment.selectedChannelKey = key;
+            }
         }
     }
 
